Most jobs of the web page screen are tested along one path only. Navigation is checked for a single top-level page, and the spinner only when the menu is built after the page has started. Refresh and back are checked for one press each, downloads for one file, and the geolocation flag only from off to on. The ad controller is checked for one failure. A regression in the opposite order, a repeated action or a second round would pass unnoticed. Each job should also be pinned on its other common path, without loosening any existing check.

The test class drives one screen through Robolectric shadows. Every job it covers is checked along one route. The navigation test passes "/page.html" and an empty extra, and expects "file:///android_asset/Website239964/page.html" and the index page. The restore test hands over a bundle that really holds WebView state. The spinner test starts a page before any menu exists. The refresh and back tests press once, or once with history. The download test fires one download. The geolocation test flips the flag from false to true. The two ad tests watch one start-up ad and one failed load. Each of these has an obvious second path that a maintainer would break first, and nothing covers it now.

I want to add the missing paths next to the case they complement, so each job keeps its tests together. I am not going to spread coverage over the other three screens. The class comment says they share this code, and I would only be guessing at their names. I also do not want to loosen anything. Every existing assertion stays as it is. Where I extend an existing test, I only append checks after the ones already there.

Navigation first. The only non-empty extra is a top-level file, so a screen that kept just the last path segment would still pass. I add a nested extra, "/docs/help.html". The current concatenation of "/page.html" gives ".../Website239964/page.html". By the same rule the nested extra should give ".../Website239964/docs/help.html", with the folder intact.

Restore has a gap on the other side. The screen receives a non-null bundle in onCreate whenever it is recreated. If it skips its default loadUrl just because a bundle is present, an empty bundle leaves a blank page. I build the activity with setup(new Bundle()), which passes an empty bundle to onCreate and onRestoreInstanceState. I then require the last loaded URL to be the index page. This costs nothing in the existing restore test, which still demands page.html from a real saved state.

The spinner is where order matters most. The existing test covers "page started, menu built later" through progressOnCreate. The usual order on a device is the other one: the menu exists and then a link starts a new page. I build a RoboMenu first, then fire onPageStarted and onPageFinished twice, for "file:///x" and then "file:///y". After each start the refresh item must carry an action view and pageLoaded must be false. After each finish the view must be gone and pageLoaded true. The second round catches a screen that only clears pageLoaded once.

The mirror case is a page that starts and finishes before the menu is built. A screen that sets progressOnCreate at the start and never resets it would put a spinner on a menu built for a finished page. I check only the outcome, that the refresh item's action view is null. I do not assert the value of progressOnCreate itself, because the field's exact resetting rule is an implementation choice.

For refresh, the existing assertion is that one click gives one reload() call. I keep it and add that no dialog was opened. In Robolectric, ShadowDialog.getLatestDialog() is null when nothing was shown. I also add that the last loaded URL is still the index page, so refresh did not turn into a loadUrl of the start page. Then a second click must make the count 2, not stay at 1. That catches a reload guarded by a one-shot flag. The about test gets the reverse checks: after opening the dialog the reload count is 0 and the last loaded URL is unchanged.

Back is tested with one press with history and one without. Three presses with canGoBack set to true should give three goBack calls and leave the screen unfinished. The pressBack helper sends a down and an up per press. A screen that reacted to both events would show 6, and one that latched after the first would show 1. So 3 pins one step per full press.

Downloads are tested with a single URL, and the existing comment already leans on the download view being the first started activity. I fire two downloads, the second with a query string, "https://example.org/b.pdf?part=2". The two intents must come back in order, each ACTION_VIEW with its own Uri, and then getNextStartedActivity must return null. That guards against dropping the query and against reusing the first intent's data. It also catches a download that starts anything besides its view.

For geolocation, the existing test shows that the flag is read at each prompt, but only in the direction false to true. I append a flip back to false and a third prompt that must answer false. That pins the answer to the current flag in both directions, and rules out a screen that latches a grant once given. The one-slot array already fails loudly if the callback is never called, so the new check inherits that.

On the ad side, the start-up test shows that the first interstitial is shown once its posted load runs. It also shows that initialize builds a fresh InterstitialAd afterwards. It does not show that this second ad is ever displayed. I add a test that idles the looper, calls AppInitializer.initialize, and keeps the new ad. It then idles again and requires that adController still holds the same object and that isLoaded() is false. By the reasoning the existing comment gives, only show() clears the flag after the posted load sets it, so false means the second ad was shown too.

The failure test proves that a failure ends the pending state once. It does not prove that the retry is pending again, or that a second failure also frees the controller. I repeat the cycle. After the first failure, a request gives a new ad, and an immediate further request must keep that same object because its loadAd is posted but not yet run. Then I clear the retry's listener, idle, and deliver onAdFailedToLoad(0) by hand, as the existing test does with 3. The retry must still be loaded, since the failure path does not show it, and the next request must build yet another ad. Using a different error code also shows the handler treats code 0 the same as code 3.

No imports change. Everything the new cases call is already imported or already used in the same way: RoboMenu, ShadowDialog, ShadowLooper, Bundle, the shadows, AdController and AdEventListener. All cases open their own activity through open() or buildActivity, as the existing ones do, and Robolectric resets state between tests. So the ordering assumptions, such as the first started activity and the latest dialog, hold per test.

@@ -87,6 +87,14 @@
     }
 
     @Test
+    public void navigationExtraKeepsNestedFolders() {
+        // A page below a subfolder keeps its whole path under the screen's asset folder, rather
+        // than only its last segment.
+        assertEquals("file:///android_asset/Website239964/docs/help.html",
+                web(open(new Intent().putExtra(EXTRA, "/docs/help.html"))).getLastLoadedUrl());
+    }
+
+    @Test
     public void recreatedScreenRestoresWebViewState() {
         ActivityController<Website239964> first = Robolectric.buildActivity(Website239964.class, new Intent()).setup();
         // Makes page.html the current history entry, so the saved state differs from the
@@ -105,6 +113,14 @@
     }
 
     @Test
+    public void emptySavedStateStillLoadsTheDefaultPage() {
+        // A bundle that holds no WebView state still reaches onCreate as non-null. Nothing can be
+        // restored from it, so the screen must load the default page instead of staying blank.
+        Website239964 activity = Robolectric.buildActivity(Website239964.class, new Intent()).setup(new Bundle()).get();
+        assertEquals("file:///android_asset/Website239964/index.html", web(activity).getLastLoadedUrl());
+    }
+
+    @Test
     public void spinnerFollowsThePageEvenBeforeTheMenuIsBuilt() {
         Website239964 activity = open(new Intent());
         WebView webView = activity.webView;
@@ -127,11 +143,59 @@
     }
 
     @Test
+    public void spinnerComesBackForEachNewPageOnABuiltMenu() {
+        Website239964 activity = open(new Intent());
+        WebView webView = activity.webView;
+        RoboMenu menu = new RoboMenu(activity);
+        // This time the menu exists first, so the page events must change the refresh item
+        // directly instead of going through progressOnCreate.
+        activity.onCreateOptionsMenu((android.view.Menu) menu);
+
+        web(activity).getWebViewClient().onPageStarted(webView, "file:///x", null);
+        assertFalse(activity.pageLoaded);
+        assertNotNull(menu.findItem(R.id.refresh).getActionView());
+        web(activity).getWebViewClient().onPageFinished(webView, "file:///x");
+        assertTrue(activity.pageLoaded);
+        assertNull(menu.findItem(R.id.refresh).getActionView());
+
+        // A second page, as after following a link, starts the spinner again and clears
+        // pageLoaded until that page finishes too.
+        web(activity).getWebViewClient().onPageStarted(webView, "file:///y", null);
+        assertFalse(activity.pageLoaded);
+        assertNotNull(menu.findItem(R.id.refresh).getActionView());
+        web(activity).getWebViewClient().onPageFinished(webView, "file:///y");
+        assertTrue(activity.pageLoaded);
+        assertNull(menu.findItem(R.id.refresh).getActionView());
+    }
+
+    @Test
+    public void menuBuiltAfterThePageFinishedHasNoSpinner() {
+        Website239964 activity = open(new Intent());
+        WebView webView = activity.webView;
+        web(activity).getWebViewClient().onPageStarted(webView, "file:///x", null);
+        web(activity).getWebViewClient().onPageFinished(webView, "file:///x");
+        assertTrue(activity.pageLoaded);
+
+        // The page is done before any menu exists, so the spinner wanted at the start must not
+        // reach the menu built now.
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu((android.view.Menu) menu);
+        assertNull(menu.findItem(R.id.refresh).getActionView());
+    }
+
+    @Test
     public void refreshItemReloads() {
         Website239964 activity = open(new Intent());
         shadowOf(activity).clickMenuItem(R.id.refresh);
         // Exactly one reload() call; a loadUrl would not raise this count.
         assertEquals(1, web(activity).getReloadInvocations());
+        // No loadUrl replaced the page and the item opened no dialog.
+        assertEquals("file:///android_asset/Website239964/index.html", web(activity).getLastLoadedUrl());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Every click reloads again, not only the first one.
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertEquals(2, web(activity).getReloadInvocations());
     }
 
     private static void pressBack(Website239964 activity) {
@@ -156,6 +220,19 @@
         // calling goBack.
         assertEquals(1, web(activity).getGoBackInvocations());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachBackPressWithHistoryGoesBackOneStep() {
+        Website239964 activity = open(new Intent());
+        web(activity).setCanGoBack(true);
+        // Three full presses with history left make three goBack calls: one per press, not one
+        // per key event, and none of them finishes the screen.
+        pressBack(activity);
+        pressBack(activity);
+        pressBack(activity);
+        assertEquals(3, web(activity).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -168,6 +245,9 @@
         // The version text is compared literally, so changing the about message means changing
         // this test.
         assertEquals("Version 1.0", shadowOf(dialog).getMessage().toString());
+        // Opening the dialog is all the item does: the page is neither reloaded nor replaced.
+        assertEquals(0, web(activity).getReloadInvocations());
+        assertEquals("file:///android_asset/Website239964/index.html", web(activity).getLastLoadedUrl());
     }
 
     @Test
@@ -181,6 +261,23 @@
         // getNextStartedActivity returns the earliest intent not yet taken, so the download view
         // must be the first activity this screen started.
         assertEquals(Uri.parse("https://example.org/a.zip"), started.getData());
+    }
+
+    @Test
+    public void eachDownloadStartsItsOwnViewInOrder() {
+        Website239964 activity = open(new Intent());
+        web(activity).getDownloadListener().onDownloadStart("https://example.org/a.zip", "agent", "", "application/zip", 10);
+        web(activity).getDownloadListener().onDownloadStart("https://example.org/b.pdf?part=2", "agent", "", "application/pdf", 20);
+        // The two intents come back in the order the downloads started, each with its own URL,
+        // query included.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Uri.parse("https://example.org/a.zip"), first.getData());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(Uri.parse("https://example.org/b.pdf?part=2"), second.getData());
+        // Nothing else was started, so a download opens nothing besides its view.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -197,6 +294,11 @@
         activity.geolocationEnabled = true;
         web(activity).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.org", callback);
         assertTrue(answer[0]);
+        // Turning the flag off again denies the next prompt, so the answer follows the flag in
+        // both directions instead of latching an earlier grant.
+        activity.geolocationEnabled = false;
+        web(activity).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.org", callback);
+        assertFalse(answer[0]);
     }
 
     @Test
@@ -215,6 +317,19 @@
     }
 
     @Test
+    public void reinitializedInterstitialIsShownAsWell() {
+        Website239964 activity = open(new Intent());
+        ShadowLooper.idleMainLooper();
+        AppInitializer.initialize(activity);
+        InterstitialAd second = AppInitializer.adController.interstitialAd;
+        // Runs the second ad's posted loadAd. As for the start-up ad, a false result afterwards
+        // can only come from show(), so the new ad is displayed too and is still the one held.
+        ShadowLooper.idleMainLooper();
+        assertSame(second, AppInitializer.adController.interstitialAd);
+        assertFalse(second.isLoaded());
+    }
+
+    @Test
     public void failedLoadShowsNothingAndNoRequestStartsWhilePending() {
         Website239964 activity = open(new Intent());
         AdController controller = new AdController();
@@ -239,4 +354,32 @@
         // state.
         assertNotSame(pending, controller.interstitialAd);
     }
+
+    @Test
+    public void requestAfterAFailureIsPendingAgain() {
+        Website239964 activity = open(new Intent());
+        AdController controller = new AdController();
+        controller.requestInterstitial(activity);
+        InterstitialAd failed = controller.interstitialAd;
+        failed.setAdListener(null);
+        ShadowLooper.idleMainLooper();
+        new AdEventListener(controller).onAdFailedToLoad(3);
+
+        controller.requestInterstitial(activity);
+        InterstitialAd retry = controller.interstitialAd;
+        assertNotSame(failed, retry);
+        // The retry's loadAd is posted but has not run, so it is pending like the first request
+        // was and a further request keeps it.
+        controller.requestInterstitial(activity);
+        assertSame(retry, controller.interstitialAd);
+
+        // A second failure, with another error code, ends this pending state as well without
+        // showing the ad.
+        retry.setAdListener(null);
+        ShadowLooper.idleMainLooper();
+        new AdEventListener(controller).onAdFailedToLoad(0);
+        assertTrue(retry.isLoaded());
+        controller.requestInterstitial(activity);
+        assertNotSame(retry, controller.interstitialAd);
+    }
 }
